When a device's reply to a sent message arrives in more than one piece, only the first piece is delivered. The receive listener gets whatever a single read returns, at most 4096 bytes. The rest stays in the stream and is then mistaken for the reply to the next message. A character split between two pieces is also decoded wrongly.

Callers should be able to opt in to a short waiting period. During that period further bytes are gathered into the same reply, and it is delivered once the device goes quiet. Today's behaviour stays the default.

At the moment, readResponse gets the socket's input stream, makes a 4096-byte buffer and calls in.read(buffer) one time. A return of -1 becomes an IOException, which goes to onConnectionLost. Otherwise the first read bytes are decoded as UTF-8 and posted to onReceiveMessageListener.onSuccess. The comment above the read states this plainly: one blocking read, at most 4096 bytes. A stream read returns as soon as some bytes are available. Nothing promises that a reply sent by the device as one message arrives as one read, and over RFCOMM a longer reply often comes in several pieces.

That has two effects. The caller gets a truncated reply. The leftover bytes also stay in the socket's input buffer. The next sendMessage with needResponse true writes its text and then reads. That read returns the leftover bytes from the previous reply straight away, so replies fall out of step with the messages that caused them. A further effect comes from decoding each read separately. A multi-byte UTF-8 character cut at the boundary between pieces becomes replacement characters at the end of the reply.

Take an example. The device answers one message with 10 bytes, then 80 ms later with 6 more bytes that belong to the same answer. Today onSuccess gets a string made from the first 10 bytes. The 6 bytes wait in the stream, and the next reply begins with them. With a quiet time of 300 ms, the first read still returns the 10 bytes. The poll then sees 6 bytes available, reads them, starts the 300 ms window again, finds nothing more and stops. onSuccess gets one string decoded from all 16 bytes. If the quiet time stays at its default of 0, the same input gives exactly what it gives today.

The fix belongs here because reading the reply is entirely this class's job. The shape of the fix follows from what the class knows. It has no framing rule for the device's protocol. There is no length prefix and no terminator in the message handling. I don't want to invent one, because that would tie the manager to a wire format it doesn't own. A quiet period needs no knowledge of the format. The reply is over once the device has sent nothing for a given time. That works for any device that answers in one burst, possibly split up. So I add a setter that takes the quiet time in milliseconds and store it in a volatile field. The send worker thread reads the field, and the UI thread normally sets it, the same way the listeners are set. Negative values are clamped to 0.

An opt-in setting with a default of 0 keeps every current caller unchanged. ConnectActivity calls sendMessage(messageBean, true) and never sets a quiet time, so it keeps the single-read behaviour. The setting is a plain setter next to the listener setters, and it fits the existing setOn... pattern. I don't add a new sendMessage overload that takes the time, because the public sendMessage signature would then have two forms. The quiet time is also really a property of the device the caller is talking to, not of each message.

I thought about other mechanisms. One is reading in a loop until read returns -1. That only ends when the connection closes, so it would wait forever on a live socket. Another is putting a timeout on the blocking read, but BluetoothSocket's stream has no read timeout. The remaining option is polling in.available() after the first blocking read. The first read still blocks until the device sends something, as it does now, so an idle wait uses no CPU. Only the short window after the first piece is spent polling. I sleep a small fixed interval of 20 ms between polls, so the loop doesn't spin. Each time new bytes arrive, the deadline moves forward, so the quiet time counts from the last byte, not from the start.

For timing I use SystemClock.elapsedRealtime from android.os, the package Handler and Looper come from. It is monotonic, so a change to the wall clock during the window can't stretch it or cut it short. System.currentTimeMillis could do either. That adds one import. The collected bytes go into a ByteArrayOutputStream, which needs a second import from java.io. The existing 4096-byte buffer is reused for every chunk, so the loop makes no new read buffers.

Decoding changes from new String(buffer, 0, read, UTF-8) to decoding collected.toByteArray() as a whole. With the default quiet time the collected array holds exactly the first read bytes, so the result is identical. With a quiet time, a character split between pieces decodes correctly, because the decoder sees all its bytes together. The comments above the read and above the decode currently describe a single read and decoding only the first read bytes. Both would become false, so I rewrite them to describe the first read and the joint decode.

There are several edge cases. A device that keeps streaming would make the window grow without end. So the total collected is capped at 64 KiB, and each chunk read is limited to the room left under that cap, as well as to the buffer length and to what available() reports. Once the cap is reached the loop stops and the reply is delivered with what it has. The rest stays in the stream, much as it does today. Asking for at most available() bytes means the read in the loop should not block. If it returns -1 anyway, the stream has ended after part of a reply was already received.

Failure during the window needs a decision. The first read succeeded, so some reply exists. If available() or read throws because the socket was closed or dropped during the wait, I stop collecting and deliver what arrived. I don't throw away a real reply in favour of onConnectionLost. The lost connection still shows up on the next sendMessage, whose write fails and calls onSendMessageListener.onConnectionLost. A -1 during the window is handled the same way. A -1 on the first read is untouched and still becomes the "stream closed" IOException. An interrupt during the sleep restores the interrupt flag and ends the window, which is also delivered as a partial reply.

The quiet time is copied into a local once per reply. A change made while a reply is being gathered takes effect on the next reply, not halfway through this one. I note that in a comment. The field is not cleared in close. The setting describes how the caller wants replies read, not connection state, and it should survive close followed by a new connect. The class comment at the top still holds, because the method still reads one reply. Only what counts as one reply is now configurable.

No other part of the flow changes. sendMessage still posts onSuccess with the UTF-8 byte count before the read starts. A failed write still returns before any read. The exception routing in readResponse, IOException to onConnectionLost and other exceptions to onError, applies unchanged to the first read. The helper is a private static method. It takes the stream, the buffer, the collector and the quiet time, and touches no instance state, so it has no effect on the shared socket snapshot that sendMessage takes.

Tests should pin down several behaviours, using a fake InputStream that serves scripted chunks with delays and a controllable available(). With a quiet time of 0, exactly one read happens, and onSuccess gets that read's bytes even when more are queued. With a quiet time longer than the gap between chunks, the chunks are joined into one onSuccess. With a quiet time shorter than the gap, the later chunk is left for the next reply. A 3-byte UTF-8 character split two and one across chunks decodes as the character when joined. Data beyond 64 KiB stops at exactly 65536 bytes. An IOException from available() after the first chunk still delivers that chunk. A negative setter value behaves like 0.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torsavex.awesome.pay.hf.bean.MessageBean;
 import com.torsavex.awesome.pay.hf.bean.SearchResult;
@@ -27,6 +28,7 @@
 import com.torsavex.awesome.pay.hf.listener.OnSendMessageListener;
 import com.torsavex.awesome.pay.hf.util.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,6 +47,22 @@
      */
     private static volatile BlueManager instance;
 
+    /**
+     * A reply gathered during the quiet time never grows past this many bytes. Anything beyond
+     * it stays in the stream.
+     */
+    private static final int MAX_RESPONSE_BYTES = 64 * 1024;
+    /**
+     * How long the reply loop sleeps between checks for more bytes during the quiet time.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+
+    /**
+     * How long readResponse keeps gathering bytes after the last one arrived. 0, the default,
+     * delivers only what the first read yields. It is volatile because the send worker reads it.
+     */
+    private volatile long responseQuietMillis;
+
     private final Context context;
     /**
      * This handler is bound to the main looper, so everything sent through post() runs on the UI
@@ -109,6 +127,14 @@
 
     public void setOnReceiveMessageListener(OnReceiveMessageListener listener) {
         this.onReceiveMessageListener = listener;
+    }
+
+    /**
+     * 设置回复的静默等待时间（毫秒）：收到首段数据后，设备在该时间内没有再发送数据才算回复结束。
+     * 0（默认）表示只读取一次。负数按0处理。
+     */
+    public void setResponseQuietMillis(long millis) {
+        this.responseQuietMillis = Math.max(0, millis);
     }
 
     /**
@@ -284,16 +310,24 @@
         try {
             InputStream in = current.getInputStream();
             byte[] buffer = new byte[4096];
-            // This is one blocking read call. It returns what that read yields, at most 4096
-            // bytes.
+            // The first read blocks until the device sends something. It yields at most 4096
+            // bytes, and with no quiet time set that is the whole reply.
             int read = in.read(buffer);
             // A return of -1 means the stream has ended. Throwing an IOException here routes that
             // case to onConnectionLost.
             if (read < 0) {
                 throw new IOException("stream closed");
             }
-            // Only the first read bytes of the buffer are decoded, as UTF-8.
-            String data = new String(buffer, 0, read, Charset.forName("UTF-8"));
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            collected.write(buffer, 0, read);
+            // The quiet time is read once, so a change during this read applies to the next reply.
+            long quietMillis = responseQuietMillis;
+            if (quietMillis > 0) {
+                collectRemaining(in, buffer, collected, quietMillis);
+            }
+            // All collected bytes are decoded together, as UTF-8, so a character split across two
+            // chunks still decodes correctly.
+            String data = new String(collected.toByteArray(), Charset.forName("UTF-8"));
             post(() -> {
                 if (onReceiveMessageListener != null) {
                     onReceiveMessageListener.onSuccess(data);
@@ -311,6 +345,42 @@
                     onReceiveMessageListener.onError(e);
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps reading until no byte has arrived for quietMillis, or until MAX_RESPONSE_BYTES are
+     * collected. A connection that ends or fails during the wait stops it, and the bytes
+     * collected so far are kept as the reply.
+     */
+    private static void collectRemaining(InputStream in, byte[] buffer, ByteArrayOutputStream collected,
+                                         long quietMillis) {
+        long deadline = SystemClock.elapsedRealtime() + quietMillis;
+        try {
+            while (collected.size() < MAX_RESPONSE_BYTES) {
+                int available = in.available();
+                if (available > 0) {
+                    int room = Math.min(buffer.length, MAX_RESPONSE_BYTES - collected.size());
+                    int read = in.read(buffer, 0, Math.min(available, room));
+                    if (read < 0) {
+                        return;
+                    }
+                    collected.write(buffer, 0, read);
+                    // The quiet time counts from the last byte received.
+                    deadline = SystemClock.elapsedRealtime() + quietMillis;
+                } else if (SystemClock.elapsedRealtime() >= deadline) {
+                    return;
+                } else {
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MILLIS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        } catch (IOException ignored) {
+            // The next send reports the lost connection. This reply keeps what already arrived.
         }
     }
 
